In the plan details list, ANALYSIS rows appear as a second expert card, because they use the same user-info layout as EXPERT rows. They should use the plan description layout that DESCRIBE rows have, so that readers do not see a duplicate header where the analysis belongs. Other row kinds must stay as they are.

The listener registered for ANALYSIS is typed with UsVh, and its onCreate returns UsVh(parent). The comment above that onCreate says the consequence outright: these rows inflate the same user-info layout as EXPERT rows. The onBind for ANALYSIS is empty, so nothing adjusts the row afterwards, and an analysis entry looks exactly like another expert card. The cause is therefore the choice of holder in this one registration, not any data passed to it.

The DESCRIBE registration just before it already creates a DsVh, which inflates the describe plan layout. A description and an analysis are both sections about the plan itself, so DsVh is the closest fit among the holders the adapter has. I considered a dedicated analysis holder, but it would need a layout of its own, and nothing here calls for a different look yet. The describe layout probably suits analysis text as it stands, but any fixed heading inside it still has to be checked on screen.

Take a list with one EXPERT bean and one ANALYSIS bean. Under the present lines, onCreate gives a UsVh for both, so the user-info layout appears twice. With the new lines, the ANALYSIS listener gives a DsVh, while the EXPERT bean still gets a UsVh. A list with a DESCRIBE bean and an ANALYSIS bean then shows the describe layout for both. The two kinds keep separate registrations, so each can later bind its own content in its own onBind.

The type argument, the holder parameter of onBind and the return type of onCreate have to change together, or the listener does not compile. The comments on UsVh and DsVh also name the rows they serve, so both need correcting. PlanDetailsActivity creates the adapter with no arguments, and that call is unaffected. A test should pin down that creating a holder for ANALYSIS yields a DsVh, and that EXPERT still yields a UsVh.

@@ -68,15 +68,15 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DsVh {
                 return DsVh(parent)
             }
-        }).addItemType(ANALYSIS, object : OnMultiItemAdapterListener<PlanDetailsBean, UsVh> {
-            override fun onBind(holder: UsVh, position: Int, item: PlanDetailsBean?) {
+        }).addItemType(ANALYSIS, object : OnMultiItemAdapterListener<PlanDetailsBean, DsVh> {
+            override fun onBind(holder: DsVh, position: Int, item: PlanDetailsBean?) {
 
             }
 
-            // ANALYSIS rows are given a UsVh, so they inflate the same user-info layout as EXPERT
-            // rows.
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): UsVh {
-                return UsVh(parent)
+            // ANALYSIS rows are a section about the plan, like DESCRIBE rows, so they share the
+            // DsVh layout instead of repeating the user-info layout of EXPERT rows.
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DsVh {
+                return DsVh(parent)
             }
         }).addItemType(OTHER_PLAN, object : OnMultiItemAdapterListener<PlanDetailsBean, OrVh> {
             override fun onBind(holder: OrVh, position: Int, item: PlanDetailsBean?) {
@@ -116,8 +116,8 @@
 
 
     /**
-     * This holder serves EXPERT and ANALYSIS rows. The default binding argument inflates the
-     * layout with attachToParent false, because RecyclerView adds the row view itself.
+     * This holder serves EXPERT rows. The default binding argument inflates the layout with
+     * attachToParent false, because RecyclerView adds the row view itself.
      */
     class UsVh(
         val parent: ViewGroup,
@@ -133,7 +133,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This holder serves DESCRIBE rows and inflates the describe plan layout.
+     * This holder serves DESCRIBE and ANALYSIS rows and inflates the describe plan layout for
+     * both.
      */
     class DsVh(
         val parent: ViewGroup,
